The uid label on the share-code page can show a uid that cannot be added. Once a valid code has been entered, editing it into a malformed one leaves the old uid on screen. A code that decodes to a uid without a password also shows that uid, but pressing add rejects it. The label should only show a uid when the code would actually be accepted, and should clear otherwise.

The observer on the share-code LiveData decodes each new value with StringUtils.decodeQrCodeContents. It posts the formatted uid label only when the result is non-null, has two parts and has a non-null first part. In every other case the if branch is empty, so nothing is posted and the label keeps whatever it held before. clickAdd applies a stricter rule and also needs the second part, the password. So the two checks disagree, and the label can be stale as well as too permissive.

Two inputs show it. Suppose the user pastes a code that decodes to ["ABC", null]. Today the label shows the dev_uid string formatted with ABC, but clickAdd shows the sharecode_error toast, because uids[1] is null. With the new lines the label is cleared instead, which matches what clickAdd will do. Now suppose the user first pastes a valid code for uid XYZ and then deletes part of it, so decodeQrCodeContents returns null. Today the label keeps showing XYZ. With the new lines the observer posts null and the label empties.

I want one definition of a well-formed share code, shared by both places, rather than copying the four-part condition into the observer. A small private method will decode the code and return the [uid, password] pair, or null when anything is missing. The observer and clickAdd both call it, so the two rules cannot drift apart again. clickAdd then only needs to test for null. Its behaviour does not change: the same codes as today lead to the sharecode_error toast, and the rest still goes on to checkDuplicate and the repository call.

For the malformed case the observer posts null to the uid LiveData rather than leaving it untouched. The label is probably bound straight to that LiveData through data binding, which shows null text as an empty view. It is a good idea to check in the layout that the binding expression does not format the value further. Posting null avoids inventing a placeholder string. The comment above the old condition describes the empty branch and the looser rule, so it has to be rewritten to describe the new behaviour.

A test should feed a sequence of values into the share-code LiveData. It should use a valid code, then a malformed one, then one that decodes to a uid with a null password. After the first value the label should hold the formatted uid, and after each of the other two it should be null. A second check should confirm that clickAdd still shows the error toast for the last two codes, and still reaches the duplicate check for the valid one.

@@ -65,16 +65,28 @@
             @Override
             public void onChanged(String s) {
                 // Share code decodes to [uid, password]
-                String[] uids = StringUtils.decodeQrCodeContents(s);
-                // Malformed codes leave the uid label unchanged. Only the uid is required here,
-                // while clickAdd also needs the password.
-                if(uids == null || uids.length != 2 || uids[0] == null){
+                String[] uids = decodeShareCode(s);
+                // A malformed code clears the label, so a uid from an earlier valid code is not
+                // left on screen. The same rule as clickAdd applies, so a uid is only shown for a
+                // code that can actually be added.
+                if(uids == null){
+                    mViewModel.getUidLiveData().postValue(null);
                 }else {
                     // Posts the formatted uid label, which bound views can display.
                     mViewModel.getUidLiveData().postValue(String.format(getString(R.string.dev_uid), uids[0]));
                 }
             }
         });
+    }
+
+    // Returns the decoded [uid, password] pair, or null when the code is malformed or either
+    // part is missing.
+    private String[] decodeShareCode(String shareCode) {
+        String[] uids = StringUtils.decodeQrCodeContents(shareCode);
+        if(uids == null || uids.length != 2 || uids[0] == null || uids[1] == null){
+            return null;
+        }
+        return uids;
     }
 
     @Override
@@ -99,10 +111,10 @@
     }
 
     public void clickAdd(View v){
-        String[] uids = StringUtils.decodeQrCodeContents(mViewModel.getShareCodeLiveData().getValue());
+        String[] uids = decodeShareCode(mViewModel.getShareCodeLiveData().getValue());
         // Both parts must be present. For example, a code that decodes to a uid but a null
         // password shows the share-code error toast.
-        if(uids == null || uids.length != 2 || uids[0] == null || uids[1] == null){
+        if(uids == null){
             ToastUtil.showToast(this, getString(R.string.sharecode_error));
         }else {
             String uid = uids[0];
